The settings tests repeat the same low-level steps in several places: looking up the fragment in the container, waiting for the fitness source to load, matching the latest toast, finding the save action in the menu, waiting for the main list to return, and comparing the reminder sound with its raw resource. The copies bury what each test is about, and a change to any step has to be made several times. Please state each of these steps once and have the tests share it. Every existing check, expected value and wait must remain, and comments must stay accurate.

The tests here say the right things, but they say them through long chains of framework calls, and the same chains turn up more than once. The wait in open reaches through the fragment manager to R.id.container even though the next statement calls shown(), which already hands back the current fragment. The fitness source test then spells out the same lookup again, cast included, for its second activity. The lookup is one idea, and it should have one wording.

The fitness source test has the heaviest repetition. It finds the preference by KEY_FITNESS_DATA_SOURCE, waits for isEnabled and reads the summary, then builds another SettingsActivity and does all of that again under the names again and reloaded. The only reason the second half cannot use shown() is that the new activity sits in a local variable instead of the settings field. The field is already reassigned by the deep-link test, as its comment says, so I can assign the second activity to it and let the ordinary lookup work.

That makes one small method possible, loadedFitnessSource(), which finds the preference through shown(), waits until it is enabled and returns it. The wait belongs inside the method, because reading the summary earlier is exactly the mistake the present comment guards against. The test becomes: load, expect "Google Fit", choose, wait for the toast, open a new activity, load, expect "Fitbit". The new activity still has to be built, since callChangeListener does not set the preference value and the point is that the choice comes back from the account.

Following the values through: in the first activity the summary is "Google Fit" under both forms. After callChangeListener("fitbit") and the toast, the present code reads "Fitbit" from reloaded, a preference taken from the fragment of again. In the new form settings refers to that second activity, so shown() yields its fragment and loadedFitnessSource() returns the same kind of object, again with "Fitbit" as the expected summary. If I forgot the assignment, the helper would return the preference of the first activity, and the test would no longer prove that anything was reloaded. That assignment is the one line in the test that must not be lost.

For the main list I want a predicate, onMainList(), that answers whether shown() is a SettingsFragment. The test needs it in both directions: open waits for it to become false, and the two tests that leave a sub-screen wait for it to become true. A method that did the waiting itself would serve only the second use, and open would keep its own instanceof. With a predicate, the two returns can pass this::onMainList to TestBackend.await, which already accepts a method reference in source::isEnabled.

The truth table for open is unchanged. While SettingsFragment is in the container, the present condition is false, and so is !onMainList(), so the wait goes on. Once UnitsSettingsFragment is there, for example, both are true and the wait ends. An empty container gives null, null is not an instance of anything, and both forms end the wait at that point too. The one difference I can think of is a fragment that is not a PreferenceFragmentCompat: shown() probably casts, so the failure would come from within the wait instead of from the return statement just after it. The test fails in either case, and no screen opened here is meant to be of that kind.

The toast wait occurs twice with only the resource differing, fitness_source_updated and units_updated. awaitToast(int message) takes the resource id and keeps the comparison as it is, with the app string on the left of equals. That order matters, because the latest toast text may be null before any toast has appeared, and calling equals on the app string simply gives false then. I pass the id and not the text, so that the call in the test still names the resource it expects.

The save action check is the same chain through shadowOf(settings), the options menu and R.id.action_save, once expected hidden and once expected visible. isSaveVisible() returns the boolean and leaves assertFalse and assertTrue in the test, so the story around weight.setValue("lb") still reads as hidden, edited, visible. It looks the item up afresh on each call, as the present lines do. Keeping a MenuItem in a variable would be shorter still, but it could go stale if the menu is rebuilt when an edit is made, so I do not do that.

The reminder sound is checked as a pair each time: the summary the preference shows, and the address NotificationUtils reports against Utils.uriFromRaw. The pairs are "Origin" with "origin" before the choice and "Chime" with "chime" after it. assertReminderSound takes the preference, the title and the raw name. I could derive the raw name by lowercasing the title, but that would turn a coincidence of two sounds into a rule, so both stay explicit. A fresh NotificationUtils is still created for each check, so the second one cannot be answered from an object made before the choice.

There is a limit to how far I want to go. The dialog in the units test and the sound picker dialog both press BUTTON_POSITIVE, but one is the support library's AlertDialog and the other is the platform's, fetched through different shadows. A shared method for them would need to paper over that difference for little gain. The steps that are particular to one test stay where they are.

One comment has to follow the change. The note on the settings field names only the deep-link test as reassigning it, and the fitness source test will now do so as well. It should name both, and say that the helpers too read from the activity built last, because loadedFitnessSource, onMainList and isSaveVisible all depend on that.

Since this is test code, the checks themselves are the thing to protect. Every expected value stays: "Google Fit", "Fitbit", "Pounds", "lb", "Origin", "Chime", the save action hidden and then visible, and vibration off after one click. Every wait that precedes them stays in the same order. A worthwhile check afterwards is to change an expected title or sound name by hand and confirm that the shared assertion fails on it, so that the helper is known to compare both sides.

@@ -44,8 +44,8 @@
 public class SettingsTest {
     private TransplantApplication app;
     /**
-     * The deep-link test reassigns this field, so shown() always reads from whichever activity was
-     * built last.
+     * The deep-link test and the fitness source test reassign this field, so shown() and the other
+     * helpers always read from whichever activity was built last.
      */
     private SettingsActivity settings;
 
@@ -72,8 +72,48 @@
      */
     private PreferenceFragmentCompat open(String key) {
         shown().findPreference(key).performClick();
-        TestBackend.await(() -> !(settings.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment));
+        TestBackend.await(() -> !onMainList());
         return shown();
+    }
+
+    /**
+     * Tells whether the main settings list fills the container, as opposed to a sub-screen.
+     */
+    private boolean onMainList() {
+        return shown() instanceof SettingsFragment;
+    }
+
+    /**
+     * Returns the fitness source preference of the main list. The summary may be read only after
+     * the preference becomes enabled, so this waits for that first.
+     */
+    private ListPreference loadedFitnessSource() {
+        ListPreference source = shown().findPreference(SettingsActivity.KEY_FITNESS_DATA_SOURCE);
+        TestBackend.await(source::isEnabled);
+        return source;
+    }
+
+    /**
+     * Waits until the latest toast shows the text of the given string resource.
+     */
+    private void awaitToast(int message) {
+        TestBackend.await(() -> app.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Looks the save action up afresh on every call, so it reflects the menu as it is now.
+     */
+    private boolean isSaveVisible() {
+        return shadowOf(settings).getOptionsMenu().findItem(R.id.action_save).isVisible();
+    }
+
+    /**
+     * Checks the reminder sound on both sides: the title that the preference shows, and the raw
+     * resource that a fresh NotificationUtils reports.
+     */
+    private void assertReminderSound(ExtraRingtonePreference sound, String title, String rawName) {
+        assertEquals(title, sound.getSummary());
+        assertEquals(Utils.uriFromRaw(app, rawName).toString(), new NotificationUtils(app).getNotificationSound());
     }
 
     @Test
@@ -94,21 +134,16 @@
 
     @Test
     public void theFitnessSourceChoiceIsSavedToTheAccount() {
-        ListPreference source = shown().findPreference(SettingsActivity.KEY_FITNESS_DATA_SOURCE);
-        // The summary is read only after the preference becomes enabled.
-        TestBackend.await(source::isEnabled);
+        ListPreference source = loadedFitnessSource();
         assertEquals("Google Fit", source.getSummary());
         // callChangeListener runs the listener as a user's pick would, without setting the
         // preference value. That is why the new choice is checked through a second
         // SettingsActivity, which has to load the value from the account.
         source.callChangeListener("fitbit");
-        TestBackend.await(() -> app.getString(R.string.fitness_source_updated).equals(ShadowToast.getTextOfLatestToast()));
-
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ListPreference reloaded = ((PreferenceFragmentCompat) again.getSupportFragmentManager().findFragmentById(R.id.container))
-                .findPreference(SettingsActivity.KEY_FITNESS_DATA_SOURCE);
-        TestBackend.await(reloaded::isEnabled);
-        assertEquals("Fitbit", reloaded.getSummary());
+        awaitToast(R.string.fitness_source_updated);
+
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("Fitbit", loadedFitnessSource().getSummary());
     }
 
     @Test
@@ -126,12 +161,12 @@
 
         // The save action stays hidden until a unit has an unsaved edit, and appears as soon as
         // one is made.
-        assertFalse(shadowOf(settings).getOptionsMenu().findItem(R.id.action_save).isVisible());
+        assertFalse(isSaveVisible());
         weight.setValue("lb");
         assertEquals("Pounds", weight.getSummary());
-        assertTrue(shadowOf(settings).getOptionsMenu().findItem(R.id.action_save).isVisible());
+        assertTrue(isSaveVisible());
         settings.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        TestBackend.await(() -> app.getString(R.string.units_updated).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(R.string.units_updated);
 
         // An unsaved change followed by back opens a confirmation dialog. Confirming it returns to
         // the main list, and the stored weight stays at the last saved value, lb, rather than st.
@@ -139,7 +174,7 @@
         settings.onBackPressed();
         AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestBackend.await(() -> shown() instanceof SettingsFragment);
+        TestBackend.await(this::onMainList);
         assertEquals("lb", app.getSharedPreferences().getString("weight", null));
     }
 
@@ -147,8 +182,7 @@
     public void theChosenReminderSoundAndVibrationAreWhatNotificationsUse() {
         PreferenceFragmentCompat reminder = open(SettingsActivity.KEY_REMINDER);
         ExtraRingtonePreference sound = reminder.findPreference(SettingsActivity.KEY_REMINDER_SOUND);
-        assertEquals("Origin", sound.getSummary());
-        assertEquals(Utils.uriFromRaw(app, "origin").toString(), new NotificationUtils(app).getNotificationSound());
+        assertReminderSound(sound, "Origin", "origin");
 
         // Gives every media source a 500 ms duration with no preparation delay, so the sound
         // picker can play its preview under Robolectric.
@@ -161,14 +195,13 @@
         // Lets any work posted by the dialog's button run before the summary and stored sound are
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Chime", sound.getSummary());
-        assertEquals(Utils.uriFromRaw(app, "chime").toString(), new NotificationUtils(app).getNotificationSound());
+        assertReminderSound(sound, "Chime", "chime");
 
         ((SwitchPreferenceCompat) reminder.findPreference(SettingsActivity.KEY_VIBRATE)).performClick();
         // A single click on the vibrate switch must be enough for NotificationUtils to stop
         // reporting vibration.
         assertFalse(new NotificationUtils(app).shouldVibrate());
         settings.onBackPressed();
-        TestBackend.await(() -> shown() instanceof SettingsFragment);
+        TestBackend.await(this::onMainList);
     }
 }
